When the parser for TTSInvalidPidException meets a payload whose "message" is absent, null or unreadable, it still hands back an ordinary-looking exception object with no message in it. "message" is the only key it reads, so such a result tells the caller nothing, and the caller cannot tell it from a good parse. Callers that depend on the text should be able to ask, when they create the parser, for such a payload to fail instead, from both token and tree input. Parsers created as they are today must keep behaving exactly as they do now.

The parser has two routes, one over JsonParser tokens and one over a JsonNode, and both end in the same place: whatever the Builder holds is passed to build(). The header says outright that a JsonContractException on a field is reported rather than thrown, so the result can lack its message. The comment at the end of the token route says the same for an input of {}, which builds an instance whose message was never set.

For a type with many fields that tolerance makes sense, since losing one value still leaves the rest. Here the header says every key other than "message" is ignored, so a lost message means everything the payload could have contributed is gone. The caller still gets a non-null TTSInvalidPidException. The only trace of the trouble is what went to ServiceTypesProxy, and for a missing field nothing in the closing lines reports anything at all.

I do not want to turn the tolerance off for everyone. The existing constructor takes only an ObjectMapper, and code using it probably counts on getting an object back even from a sparse error body. Throwing there would swap a service error the caller understands for a parsing error it may not expect. So this has to be a choice made by whoever creates the parser, with today's behaviour as the default.

Construction is the right moment for the choice. The two public parse methods are overrides, so their signatures belong to the base class, and an extra argument there would mean overloads that generic code holding the base type could never reach. A setting fixed in the constructor travels with the parser wherever it is passed. It also suits the parser's existing shape, where its one visible field is final.

A bare boolean would work, but new Parser(mapper, true) says nothing at the call site. A small enum nested in Parser, with OPTIONAL and REQUIRED, reads properly and gives each behaviour a place to be documented. The one-argument constructor delegates with OPTIONAL, so there is a single place where the field is set and existing callers compile and behave as before.

There are two distinct ways to end up without a message, and they need handling at different points. The first is a value that the string parser rejects with a JsonContractException, which both loops catch. Under REQUIRED I rethrow that same exception from the catch block. Both parse methods already declare it, and it describes the bad value better than anything I would compose afterwards.

I considered letting the loop finish and only checking at the end, which would need one check instead of two kinds. On the token route that is unsafe. If "message" holds an object, the string parser probably fails while the stream still stands at that object, and the loop then goes on to the next token. A name inside the rejected value could then be taken for a field of the outer object, and a nested "message" might satisfy the final check. Throwing at once closes that off for the strict mode without altering what lenient parsers do.

Rethrowing also means the proxy is not told in that case. That is deliberate: the text it would receive ends with "Will try to continue parsing.", which would be untrue. The caller gets the failure directly, so it is not lost. In OPTIONAL mode the report goes out with the same text as now, and parsing carries on.

The second way is a message that is missing or null, and that can only be judged once the whole object has been read. Both routes therefore finish through one private helper that looks at builder.message under REQUIRED and otherwise calls build() as today. Keeping it in one helper matters because the two routes must not drift apart on what counts as acceptable.

For that second case I throw a plain IOException. Both routes already declare it, so no signature changes. A JsonContractException might look more uniform, but nothing in these lines constructs one, and I would be guessing at its constructors. The difference is tolerable: one type says the value had the wrong shape, the other that no value arrived, and callers of parse already have to deal with both declared types.

Take {} as input. Today the token loop has nothing to store and the parser returns an instance whose message was never set. A parser made with the old constructor still does that. One made with MessagePolicy.REQUIRED reaches the helper with a null builder.message and throws an IOException reading "TTSInvalidPidException was parsed without a message, but this parser requires one." The tree route gives the same result for an empty object node.

Take {"message": {"code": 1}} as a second input, assuming the string parser rejects an object with a JsonContractException, as the catch blocks suggest. Today the failure goes to the proxy as "message failed to parse when parsing TTSInvalidPidException" and so on, and the caller receives an exception object without text. With REQUIRED the JsonContractException itself reaches the caller from either route. A payload such as {"message": "unknown pid"} yields an ordinary instance under both policies.

An empty string is the edge I leave alone. It is not null, so REQUIRED accepts it; the sender did supply a message, and judging its quality is a different question. Unknown keys are also unaffected, because the policy concerns only the message. The throws pass through the finally blocks of the public methods, whose trace handling I do not touch, so I expect traces to close as they do for any other failure.

Tests should run every case through both parse methods. With the one-argument constructor, {}, a null message and an object-valued message must all still return an instance. With REQUIRED, the first two must raise the IOException and the third the JsonContractException, while a normal text and an empty string must both parse. One more token case is worth pinning: an object-valued message containing its own "message" key must fail under REQUIRED rather than pick up the inner text. The header also needs amending, since its statement about reporting rather than throwing becomes true only of the default.

@@ -3,8 +3,9 @@
  * in the inherited builder state. Its Parser builds an instance either by walking JsonParser
  * tokens or by iterating a JsonNode's fields. Both routes put the value of "message" into a
  * Builder and call build(), and every other key is ignored. The public parse methods only open a
- * trace, delegate to parseInternal and close the trace in finally. A JsonContractException on a
- * field is reported rather than thrown, so the result can lack its message.
+ * trace, delegate to parseInternal and close the trace in finally. By default a
+ * JsonContractException on a field is reported rather than thrown, so the result can lack its
+ * message. A Parser created with MessagePolicy.REQUIRED throws instead of returning such a result.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -74,12 +75,52 @@
     public static class Parser extends JacksonJsonParserBase<TTSInvalidPidException> {
 
         /**
+         * Decides what a Parser does with a payload that yields no message. The message is the
+         * only thing read from the payload, so a result without it tells the caller nothing about
+         * the bad pid.
+         */
+        public enum MessagePolicy {
+
+            /**
+             * A missing or null "message" is accepted, and one that cannot be read is reported to
+             * the proxy while parsing goes on. The result may lack its message.
+             */
+            OPTIONAL,
+
+            /**
+             * A payload whose "message" is missing, null or unreadable makes the parse fail. An
+             * empty string counts as a message.
+             */
+            REQUIRED
+        }
+
+        /**
          * This string parser is reused for every "message" value this Parser reads.
          */
         private final SimpleParsers.StringParser merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * Applies to both the token-based and the tree-based path.
+         */
+        private final MessagePolicy messagePolicy;
+
+        /**
+         * Creates a parser that tolerates a payload without a usable message, as described for
+         * {@link MessagePolicy#OPTIONAL}.
+         */
         public Parser(final ObjectMapper objectMapper) {
+             this(objectMapper, MessagePolicy.OPTIONAL);
+        }
+
+        /**
+         * Creates a parser with an explicit choice for payloads without a usable message.
+         *
+         * @param objectMapper the mapper handed to the base parser
+         * @param messagePolicy whether such a payload is accepted or makes the parse fail
+         */
+        public Parser(final ObjectMapper objectMapper, final MessagePolicy messagePolicy) {
              super(objectMapper);
+             this.messagePolicy = messagePolicy;
         }
 
         private TTSInvalidPidException parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -111,8 +152,14 @@
                                     jp.skipChildren();
                             }
                         } catch (JsonContractException jce) {
-                            // The field's failure is handed to the proxy with its name, and the
-                            // loop continues with the next token.
+                            // A required message fails the parse at once. Reading on could take
+                            // names inside the rejected value for fields of this object, and a
+                            // nested "message" would then pass for the real one.
+                            if (messagePolicy == MessagePolicy.REQUIRED) {
+                                throw jce;
+                            }
+                            // Otherwise the field's failure is handed to the proxy with its name,
+                            // and the loop continues with the next token.
                             ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing TTSInvalidPidException so we may drop this from the response (if field was required). Will try to continue parsing.");
                         }
                         break;
@@ -120,8 +167,9 @@
                         break;
                 }
             }
-            // An input of {} builds an instance whose message was never set.
-            return builder.build();
+            // An input of {} arrives here with a message that was never set; the policy decides
+            // whether that still builds an instance.
+            return buildWithPolicy(builder);
         }
 
         private TTSInvalidPidException parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
@@ -145,12 +193,35 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
+                    // Same rule as on the token path: a required message is not given up quietly.
+                    if (messagePolicy == MessagePolicy.REQUIRED) {
+                        throw jce;
+                    }
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing TTSInvalidPidException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            return buildWithPolicy(builder);
+        }
+
+        /**
+         * Last step of both paths. Whether the message is missing or null is only known once the
+         * whole object has been read, so that part of the policy is checked here.
+         */
+        private TTSInvalidPidException buildWithPolicy(final Builder builder) throws IOException {
+            if (messagePolicy == MessagePolicy.REQUIRED && builder.message == null) {
+                throw new IOException("TTSInvalidPidException was parsed without a message, but this parser requires one.");
+            }
             return builder.build();
         }
 
+        /**
+         * Parses the object the given parser is positioned on.
+         *
+         * @throws JsonContractException also when "message" cannot be read and the policy is
+         *         {@link MessagePolicy#REQUIRED}
+         * @throws IOException also when "message" is missing or null and the policy is
+         *         {@link MessagePolicy#REQUIRED}
+         */
         @Override
         public TTSInvalidPidException parse(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             // The trace opened here is closed in the finally block whether parseInternal returns
@@ -164,6 +235,14 @@
             }
         }
 
+        /**
+         * Parses an object node that has already been read into a tree.
+         *
+         * @throws JsonContractException also when "message" cannot be read and the policy is
+         *         {@link MessagePolicy#REQUIRED}
+         * @throws IOException also when "message" is missing or null and the policy is
+         *         {@link MessagePolicy#REQUIRED}
+         */
         @Override
         public TTSInvalidPidException parse(final JsonNode jsonNode) throws IOException, JsonContractException {
             // The ":ParseTree" label marks traces from the tree-based path.
